When the popup_info layout and this binding fall out of step, bind is a poor guide to what is wrong. It stops at the first absent ID, so fixing a layout that lost several views takes one crash per view. A child that exists but has the wrong widget class fails with a bare cast error that does not name the ID. A wrong root class fails the same way. bind should check every required view before it fails. One exception should name every absent ID, or every mistyped one, or the root's class. The single-missing-view message stays as it is today.

Right now bind is a straight chain of ten lookups. Each one sets the shared id variable, calls ViewBindings.findChildViewById, and returns missing(rootView, id) if the result is null. missing always throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that one id. The chain stops at the first null, and the inline comment says so: only the earliest absent ID is named.

That is fine while the layout and the binding agree. It is weak as soon as they drift apart. Suppose a layout revision drops both tvInfoPoint4 and tvCustomPuzzleCTA. Today the message names only tvInfoPoint4. Restoring it and running again then surfaces tvCustomPuzzleCTA. Every round means inflating the popup again, and in the activity that builds it, that means reaching the custom puzzle screen.

There is a second silent failure mode. Six of the lookups assign the generic result of findChildViewById to a TextView local, so the compiler inserts a cast right there. If tvInfoTitle is changed to, say, an ImageView in the XML, that cast throws a ClassCastException. The message comes from the runtime and names two classes but not the resource ID, so one has to work back to which assignment failed. The root has the same problem. The final constructor call casts rootView to ConstraintLayout, and its comment admits it throws ClassCastException for any other root. The message again does not say that the root was the problem.

What I want is a bind that gathers everything it can before it gives up. It should perform all ten lookups whatever happens, record each absent ID and each present-but-mistyped ID, and then throw once. Absent views are reported first as a NullPointerException. If nothing is absent, mistyped views are reported as a ClassCastException naming each ID, its actual class and the class it should be. Only then is the root's class checked, with its own ClassCastException naming the root class and ConstraintLayout. I keep both exception types as they are today, because anything that catches around bind, such as the binding test that probably walks these classes, depends on the type rather than the wording.

The chain's structure pushes toward a table. Once every lookup has to run, ten near-identical blocks that each branch to a throw become ten blocks that each append to an accumulator, and then most of the method is copy-paste. So I describe the required children as two parallel static arrays: REQUIRED_IDS in the existing lookup order, and REQUIRED_TYPES holding View.class or TextView.class for each index. They follow the field declarations: the first three and the last are plain View, and the middle six are TextView. bind loops over them and fills a View array. It checks each hit with Class.isInstance before any cast happens, so a mistyped child is recorded rather than thrown on. The constructor call then takes elements by index and casts the six text views explicitly. Those casts are safe at that point because the type check has already passed for each of them.

I considered keeping the unrolled chain and adding a flag per lookup instead of an early return. That keeps the ten blocks and makes them longer, and the order of REQUIRED_IDS would still have to match the constructor by hand anyway. I also considered generating the IDs from the field names by reflection. That trades a visible table for a hidden coupling and costs a resource-name lookup per field on every bind, so it is not worth it for one popup.

For the single-missing case I deliberately keep the old wording. missing now receives the already-built list of names and a count. When the count is one it throws the same "Missing required view with ID: " text followed by the same getResourceName string as today. With more than one it switches to "Missing required views with IDs: " and a comma-separated list. So the common failure looks the same in any log search, and only the new multi-view case reads differently. The doc comment on missing still holds that it never returns normally and that its return type only exists for the return missing(...) idiom. I extend it to mention the plural form.

Building the names happens in a small helper, appendName. It creates the StringBuilder on first use, puts ", " before every later entry, and appends getResourceName of the id, resolved through rootView's resources exactly as missing did before. The mistyped list reuses the helper and then appends the actual and expected class names in parentheses.

As an example, take a tree whose root is a ConstraintLayout and that lacks tvInfoPoint4 and tvCustomPuzzleCTA. Under the present lines bind throws NullPointerException with "Missing required view with ID: " and only tvInfoPoint4's full name. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both full names, tvInfoPoint4's first, separated by a comma. Now take a tree where everything is present but tvInfoTitle is an ImageView. The present lines throw a ClassCastException at the tvInfoTitle assignment with a runtime-generated message. The new lines throw ClassCastException with "Required views have the wrong class: ", tvInfoTitle's resource name, and then android.widget.ImageView and android.widget.TextView in parentheses.

Some edge cases need care. If the root is not a ViewGroup at all, findChildViewById returns null for everything. All ten IDs are reported missing rather than just popupBackground, which is more noise but still true. A null root gives a NullPointerException from getResources inside appendName, the same exception type as today's path through missing. When a layout has both an absent view and a mistyped one, the new code reports the absent one first. Today whichever came earlier in the chain would win, so in that narrow mixed case the exception type can differ. I think "fix absences first" is an acceptable, predictable rule. A root of the wrong class with correct children used to fail at the very end with a ClassCastException, and still does, now with a readable message.

The happy path must not change. inflate still passes the inflated root to bind. In the real layout every lookup succeeds and the root is a ConstraintLayout, so the same constructor receives the same views in the same order, and every public field, getRoot and clCustomPuzzleRoot point where they did. The activity that sets backgrounds, text colors, click listeners and the scale-in animation through these fields gets exactly what it gets today. The arrays are static and initialized once per class load, and the loop does the same ten lookups as before, so nothing meaningful is added at inflate time.

Comments have to follow. The file header currently says bind throws through missing at the first absent child, which will be false. I rewrite it to say that all lookups run, that one exception names every absent ID or else every wrong-class child, and that the constructor is reached only when the root is also a ConstraintLayout. The class javadoc gains a line pointing at the two tables as the single list of required children. The old inline comments about the reused id variable and the root cast go away with the chain, and the new loop gets its own comment explaining why it does not stop early.

A test should pin down several things. It should check that a tree missing exactly one required ID still produces the old singular message verbatim, and that a tree missing two produces the plural message naming both in lookup order. It should also check that a mistyped TextView slot yields a ClassCastException whose message contains that ID's resource name, and that a FrameLayout root with correct children yields a ClassCastException mentioning ConstraintLayout. A last case should check that a correct tree binds with every field non-null and clCustomPuzzleRoot identical to getRoot. It is probably worth asserting REQUIRED_IDS.length against REQUIRED_TYPES.length as well, so the two tables cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the popup_info layout, so callers read fields instead of
  * repeating ID lookups. Either inflate overload builds the view tree and hands its root to bind.
- * bind finds ten required children by ID in a fixed order and throws through missing at the first
- * one that is absent. Only when every lookup succeeds does it call the private constructor, so
- * each public field points into the tree that getRoot returns.
+ * bind looks up ten required children by ID in a fixed order and checks every one before failing,
+ * so a single exception names all absent IDs, or otherwise every child of the wrong class. Only
+ * when every lookup succeeds and the root is a ConstraintLayout does it call the private
+ * constructor, so each public field points into the tree that getRoot returns.
  */
 package app.binding;
 
@@ -17,9 +18,33 @@
 import com.selrivio.chess.R;
 
 /**
- * Views of layout/popup_info, looked up once in bind.
+ * Views of layout/popup_info, looked up once in bind. REQUIRED_IDS and REQUIRED_TYPES are the single
+ * list of required children.
  */
 public final class PopupInfoBinding implements ViewBinding {
+    /**
+     * IDs bind requires, in lookup order; the same order as the constructor's view parameters after
+     * rootView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.popupBackground,
+            R.id.popupForeground,
+            R.id.ivCustomPuzzleClose,
+            R.id.tvInfoTitle,
+            R.id.tvInfoPoint1,
+            R.id.tvInfoPoint2,
+            R.id.tvInfoPoint3,
+            R.id.tvInfoPoint4,
+            R.id.tvInfoPoint5,
+            R.id.tvCustomPuzzleCTA
+    };
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, View.class, View.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, View.class
+    };
     /**
      * Backs getRoot, and is also published as clCustomPuzzleRoot, so both names reach one
      * ConstraintLayout.
@@ -80,70 +105,59 @@
     }
 
     public static PopupInfoBinding bind(View rootView) {
-        int id;
-        // One id variable is reused so missing can report whichever lookup failed; the chain stops
-        // at the first null, so only the earliest absent ID is named.
-        id = R.id.popupBackground;
-        View popupBackground = ViewBindings.findChildViewById(rootView, id);
-        if (popupBackground == null) {
-            return missing(rootView, id);
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder absent = null;
+        int absentCount = 0;
+        StringBuilder wrongClass = null;
+        // Every lookup runs even after a failure, so one exception lists each problem instead of
+        // only the earliest; absent views are reported before views of the wrong class.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                absent = appendName(absent, rootView, REQUIRED_IDS[i]);
+                absentCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongClass = appendName(wrongClass, rootView, REQUIRED_IDS[i]);
+                wrongClass.append(" (").append(view.getClass().getName()).append(", expected ")
+                        .append(REQUIRED_TYPES[i].getName()).append(')');
+            }
+            views[i] = view;
         }
-        id = R.id.popupForeground;
-        View popupForeground = ViewBindings.findChildViewById(rootView, id);
-        if (popupForeground == null) {
-            return missing(rootView, id);
+        if (absent != null) {
+            return missing(absent, absentCount);
         }
-        id = R.id.ivCustomPuzzleClose;
-        View ivCustomPuzzleClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivCustomPuzzleClose == null) {
-            return missing(rootView, id);
+        if (wrongClass != null) {
+            throw new ClassCastException("Required views have the wrong class: " + wrongClass);
         }
-        id = R.id.tvInfoTitle;
-        TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoTitle == null) {
-            return missing(rootView, id);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
         }
-        id = R.id.tvInfoPoint1;
-        TextView tvInfoPoint1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoPoint1 == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvInfoPoint2;
-        TextView tvInfoPoint2 = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoPoint2 == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvInfoPoint3;
-        TextView tvInfoPoint3 = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoPoint3 == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvInfoPoint4;
-        TextView tvInfoPoint4 = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoPoint4 == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvInfoPoint5;
-        TextView tvInfoPoint5 = ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoPoint5 == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvCustomPuzzleCTA;
-        View tvCustomPuzzleCTA = ViewBindings.findChildViewById(rootView, id);
-        if (tvCustomPuzzleCTA == null) {
-            return missing(rootView, id);
-        }
-        // The cast throws ClassCastException if bind is handed a root that is not a
-        // ConstraintLayout.
-        return new PopupInfoBinding((ConstraintLayout) rootView, popupBackground, popupForeground, ivCustomPuzzleClose, tvInfoTitle, tvInfoPoint1, tvInfoPoint2, tvInfoPoint3, tvInfoPoint4, tvInfoPoint5, tvCustomPuzzleCTA);
+        // Every element has passed its REQUIRED_TYPES check, so these casts cannot fail.
+        return new PopupInfoBinding((ConstraintLayout) rootView, views[0], views[1], views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], views[9]);
     }
 
     /**
      * Never returns normally: it always throws, and its return type exists only so bind can write
-     * return missing(...). The message carries the full resource name from getResourceName rather
-     * than the raw integer.
+     * return missing(...). The message carries full resource names from getResourceName rather
+     * than raw integers, and keeps the singular wording when only one view is absent.
      */
-    private static PopupInfoBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static PopupInfoBinding missing(StringBuilder names, int count) {
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Appends the full resource name of id to names, separated by a comma, creating the builder on
+     * first use.
+     */
+    private static StringBuilder appendName(StringBuilder names, View rootView, int id) {
+        if (names == null) {
+            names = new StringBuilder();
+        } else {
+            names.append(", ");
+        }
+        return names.append(rootView.getResources().getResourceName(id));
     }
 }
